In the car ranking screen, the code that loads the list and the code that opens follow-up screens repeat the same steps in several places. The offline and online loads each carry their own address and request settings, the offline failure handling is written twice, three click handlers repeat the same double-tap check, and opening a result screen is spelled out once per destination. Anyone changing one copy can easily miss another. Each of these steps should be stated once, with requests, extras, analytics events, messages and navigation behaving exactly as they do today.

The weakness here is repetition on the two paths that matter most in this screen: loading the ranking and leaving for another screen. requestOnlyCacheData and requestData both format the same address from mQueryType, both call setShouldSign(true) and setShouldCache(true), and both finish with executeRequest(mGsonRequest, this). Only the policy and the callbacks really differ. A comment in the offline method even says that it uses the same address as the other one, which is a sign that the address wants a single home.

The natural home is initData. It already decides between the two paths and cancels a previous request that is not yet cancelled, so it owns the life of mGsonRequest. I want it to build the address, obtain the right request, apply the two settings and execute it. The two methods then only construct a request and return it, and I rename them createCacheOnlyRequest and createCacheThenNetRequest, because a name that promises to request data would be wrong for something that sends nothing. Both are private, so no other file can depend on the old names.

One alternative is a single helper that takes the policy and both callbacks as parameters. I prefer not to do that. The offline path passes a literal null as the network callback, and funnelling it through a typed parameter could affect which constructor is chosen if there are overloads. It would also need the declared type of the policy constants in a signature. Leaving the constructor calls where they are, with the same arguments, avoids both questions and keeps each policy next to the callbacks that explain it.

The order of events in initData has to hold. Today the connection is checked, then a previous request is cancelled if it is not yet cancelled, then the new one is assigned, configured and executed. I keep that order. The flag isOnlyReadCache stays as well, but it becomes one assignment from the negated checkConnection result instead of a false default that an if statement may overturn. The field is still assigned before executeRequest runs, so the next cancellation acts on the latest request.

Inside the offline callback there is a second layer of repetition. onCacheResponse calls loadFinish in both of its branches, and its else branch followed by the message is the same sequence that onCacheErrorResponse runs: loadFinish, showFailView, then the connection error text. I move loadFinish ahead of the condition and let the error method call onCacheResponse(null). A null response already means that there is nothing cached to use, so the delegation says what the code treats as true anyway.

Take an offline load whose cached response is non-null but whose getData() returns null. Under the present lines the else branch runs loadFinish and showFailView, and then the message appears. Under the new lines loadFinish runs first, the condition is false, showFailView follows and the same message appears. For a cache error, the present method runs those three calls directly, and the new one reaches them through the null response. The sequence is identical in each case.

The successful offline case needs a little more care, because the present code reads getTopList() before loadFinish and the new code reads it afterwards. That is presumably a plain getter on a model object, so the order should not matter, and fillAdapter still receives its value after loadFinish. I do not merge a null list into the failure branch. Today a response with data but a null list goes to fillAdapter and not to showFailView, and that distinction stays.

The online cache callback keeps its body. It acts only when mRefreshState is STATE_REFRESH_CLICK, and its error method is deliberately empty, so it has a different contract from the offline one. Forcing the two into a shared callback would need a switch for the message, the loading state and the refresh state, which would be harder to read than what it replaces. Only the address formatting before the constructor call and the repeated settings and execute call after it leave this method.

On the navigation side, selectCarSeries, onAskPriceClicked and onItemClick each test !isClickable and then set it to true. The field name makes this worse, since true means that a tap is to be ignored, and every handler asks its reader to work out that inversion again. I put the test and the assignment into one private method, tryStartNavigation, which returns true for the first caller and false until the flag is cleared. The handlers then read as a plain question.

With isClickable false, a first tap on a row currently sets it to true, sends the item event and calls toCarResult; a second tap before onResume finds it true and does nothing. With the new method the first call returns true after setting the field, and the second returns false, so the handler body is skipped just as before. onResume still sets the field to false. I leave the field name alone, because renaming it is a separate matter, but the comment in onResume that lists the three handlers now has to point to the one method that sets the guard.

toCarResult has the clearest copy of all. Both branches create an Intent and a Bundle, put series_id and series_name, attach the extras and start the activity with BaseFragment.HORIZONTAL. The differences are the target class and, for types 2 and 3, a type and a title. I choose the class first, do the common steps once, and keep only the type-specific extras conditional. The method is public, so its name and parameters stay as they are.

For query type 3 with series id "42", the present code takes the else branch, targets CarToolResultActivity and puts type 2 with the cost title beside the id and name. The new code selects the same class and puts the same extras. For type 1 it selects CarFuelResultActivity, and neither condition for the extra type and title matches, so only the id and name travel. A type outside 1 to 3 still goes to CarToolResultActivity without type or title, because the class choice tests only for 1.

Callers are not affected. I know that CarToolFragment opens this screen with a fuel type and a power type, and nothing about how the screen is started changes. The remaining upkeep is in comments: the description of FuelCallBack names requestData, so it has to name the new method, and the explanation of the address moves to initData together with the address itself. The onItemClick body is also indented one level too deep, and I straighten it while I replace its guard.

A test worth having would pin the observable results and not the helpers. For types 1, 2 and 3 it should check the target class and the full set of extras that toCarResult sends. It should check that two consecutive row taps start one activity and that a tap after onResume starts another. For loading, it should check that offline and online requests carry the same address with signing and caching both set to true, and that an offline cache error and an empty cached response end in the same calls.

@@ -183,21 +183,24 @@
 
     private void initData() {
         showLoading();
-        boolean isOnlyReadCache = false;
         // Without a connection, only the local cache is read.
-        if (!NetUtils.checkConnection(this)) {
-            isOnlyReadCache = true;
-        }
+        boolean isOnlyReadCache = !NetUtils.checkConnection(this);
         // Cancelling the previous request keeps its callbacks from reaching the screen after a
         // newer request has started.
         if (mGsonRequest != null && !mGsonRequest.isCanceled()) {
             mGsonRequest.cancel();
         }
+        // Both requests use the same address, with mQueryType filled into the type parameter; for
+        // example, 2 gives type=2.
+        String requestUrl = String.format("http://mi.carapp.example/interface/gcpapp/topSeries.php?type=%1$s", mQueryType);
         if (isOnlyReadCache) {
-            requestOnlyCacheData();
+            mGsonRequest = createCacheOnlyRequest(requestUrl);
         } else {
-            requestData();
-        }
+            mGsonRequest = createCacheThenNetRequest(requestUrl);
+        }
+        mGsonRequest.setShouldSign(true);
+        mGsonRequest.setShouldCache(true);
+        executeRequest(mGsonRequest, this);
     }
     /**
      * 显示错误页面
@@ -213,24 +216,19 @@
 
 
     /**
-     * 仅拉取缓存数据
-     */
-    private void requestOnlyCacheData() {
-        // Uses the same address as requestData, with mQueryType filled into the type parameter;
-        // for example, 2 gives type=2.
-        String requestUrl = String.format("http://mi.carapp.example/interface/gcpapp/topSeries.php?type=%1$s", mQueryType);
+     * 创建仅读取缓存数据的请求
+     */
+    private BaseGsonPolicyRequest<CarToolSetModel> createCacheOnlyRequest(String requestUrl) {
         // CACHE_ONLY is passed with no network callback, so this cache callback alone ends the
         // loading state.
-        mGsonRequest = new BaseGsonPolicyRequest<>(RequestPolicy.CACHE_ONLY, 0, requestUrl,
+        return new BaseGsonPolicyRequest<>(RequestPolicy.CACHE_ONLY, 0, requestUrl,
                 CarToolSetModel.class, null, new CacheCallBack<CarToolSetModel>() {
             @Override
             public void onCacheResponse(CarToolSetModel response) {
+                loadFinish();
                 if (response != null && response.getData() != null) {
-                    ArrayList<CarToolModel> topList = response.getData().getTopList();
-                    loadFinish();
-                    fillAdapter(topList);
+                    fillAdapter(response.getData().getTopList());
                 } else {
-                    loadFinish();
                     showFailView();
                 }
                 // The connection-error message is shown after both outcomes, because this path
@@ -238,25 +236,19 @@
                 show(getString(R.string.text_net_connect_error));
             }
 
+            // A cache error is handled like a response without data.
             @Override
             public void onCacheErrorResponse(VolleyError error) {
-                loadFinish();
-                showFailView();
-                show(getString(R.string.text_net_connect_error));
-
+                onCacheResponse(null);
             }
         });
-        mGsonRequest.setShouldSign(true);
-        mGsonRequest.setShouldCache(true);
-        executeRequest(mGsonRequest, this);
-    }
-
-
-    private void requestData() {
-        String requestUrl = String.format("http://mi.carapp.example/interface/gcpapp/topSeries.php?type=%1$s", mQueryType);
+    }
+
+
+    private BaseGsonPolicyRequest<CarToolSetModel> createCacheThenNetRequest(String requestUrl) {
         // With CACHE_THEN_NET, the anonymous cache callback may fill the list first; FuelCallBack
         // then handles the network result and ends loading.
-        mGsonRequest = new BaseGsonPolicyRequest<>(RequestPolicy.CACHE_THEN_NET, 0, requestUrl,
+        return new BaseGsonPolicyRequest<>(RequestPolicy.CACHE_THEN_NET, 0, requestUrl,
                 CarToolSetModel.class, new FuelCallBack(), new CacheCallBack<CarToolSetModel>() {
             @Override
             public void onCacheResponse(CarToolSetModel response) {
@@ -277,9 +269,6 @@
 
             }
         });
-        mGsonRequest.setShouldSign(true);
-        mGsonRequest.setShouldCache(true);
-        executeRequest(mGsonRequest, this);
     }
 
 
@@ -293,8 +282,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen re-arms the navigation guard set by selectCarSeries,
-        // onAskPriceClicked and onItemClick.
+        // Returning to this screen re-arms the navigation guard set by tryStartNavigation.
         isClickable = false;
     }
 
@@ -303,10 +291,21 @@
         finish();
     }
 
+    /**
+     * Returns true for the first navigation since onResume and blocks further ones; while it
+     * returns false, the caller must not open another screen.
+     */
+    private boolean tryStartNavigation() {
+        if (isClickable) {
+            return false;
+        }
+        isClickable = true;
+        return true;
+    }
+
     @OnClick(R.id.layout_choose_car_series)
     public void selectCarSeries() {
-        if (!isClickable) {
-            isClickable = true;
+        if (tryStartNavigation()) {
             MobclickAgent.onEvent(CarFuelConsumptionActivity.this, mUmengSelectSeries);
             openBrandList();
         }
@@ -356,8 +355,7 @@
     public void onAskPriceClicked(CarToolModel consumptionModel) {
         // Sends both ask-price events, then passes the success event name on so the price screen
         // can log it.
-        if (!isClickable) {
-            isClickable = true;
+        if (tryStartNavigation()) {
             MobclickAgent.onEvent(CarFuelConsumptionActivity.this, mUmengAllAskPrice);
             MobclickAgent.onEvent(CarFuelConsumptionActivity.this, mUmengAskPrice);
             Bundle args = new Bundle();
@@ -370,14 +368,13 @@
     }
     @Override
     public void onItemClick(CarToolModel consumptionModel) {
-            // Uses the same guard as the other navigations; the item's numeric id becomes a string
-            // for toCarResult.
-            if (!isClickable) {
-                isClickable = true;
-                //友盟:点击进入图表界面
-                MobclickAgent.onEvent(CarFuelConsumptionActivity.this, mUmengItemClick);
-                toCarResult(String.valueOf(consumptionModel.getSeriesId()), consumptionModel.getSeriesName());
-            }
+        // Uses the same guard as the other navigations; the item's numeric id becomes a string
+        // for toCarResult.
+        if (tryStartNavigation()) {
+            //友盟:点击进入图表界面
+            MobclickAgent.onEvent(CarFuelConsumptionActivity.this, mUmengItemClick);
+            toCarResult(String.valueOf(consumptionModel.getSeriesId()), consumptionModel.getSeriesName());
+        }
     }
 
     /**
@@ -386,28 +383,21 @@
      * series id and name are passed in both cases.
      */
     public void toCarResult(String seriesId, String seriesName) {
-        if (mQueryType == 1) {
-            Intent intent = new Intent(this, CarFuelResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("series_id", seriesId);
-            bundle.putString("series_name", seriesName);
-            intent.putExtras(bundle);
-            startActivity(intent, BaseFragment.HORIZONTAL);
-        } else {
-            Intent intent = new Intent(this, CarToolResultActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("series_id", seriesId);
-            bundle.putString("series_name", seriesName);
-            if (mQueryType == 2) {
-                bundle.putInt("type", 1);
-                bundle.putString("title", getString(R.string.car_tool_power_result_title));
-            } else if (mQueryType == 3) {
-                bundle.putInt("type", 2);
-                bundle.putString("title", getString(R.string.car_tool_cost_result_title));
-            }
-            intent.putExtras(bundle);
-            startActivity(intent, BaseFragment.HORIZONTAL);
-        }
+        Class<?> resultActivity = mQueryType == 1 ? CarFuelResultActivity.class : CarToolResultActivity.class;
+        Intent intent = new Intent(this, resultActivity);
+        Bundle bundle = new Bundle();
+        bundle.putString("series_id", seriesId);
+        bundle.putString("series_name", seriesName);
+        // Only the shared result screen needs to be told which type it shows.
+        if (mQueryType == 2) {
+            bundle.putInt("type", 1);
+            bundle.putString("title", getString(R.string.car_tool_power_result_title));
+        } else if (mQueryType == 3) {
+            bundle.putInt("type", 2);
+            bundle.putString("title", getString(R.string.car_tool_cost_result_title));
+        }
+        intent.putExtras(bundle);
+        startActivity(intent, BaseFragment.HORIZONTAL);
     }
     @Override
     public void onRefresh() {
@@ -418,8 +408,8 @@
     }
 
     /**
-     * Network callback for requestData. loadFinish runs first on both paths, so the indicator that
-     * matches mRefreshState is stopped.
+     * Network callback for createCacheThenNetRequest. loadFinish runs first on both paths, so the
+     * indicator that matches mRefreshState is stopped.
      */
     class FuelCallBack implements CallBack<CarToolSetModel> {
         @Override
